With more than two posters the carousel reports Integer.MAX_VALUE pages, but nothing tells the pager where to start. A pager begins on page 0, so on the first poster the user cannot swipe backwards, and the loop only works in one direction. Code outside the adapter also cannot ask which poster a page shows or how many real posters there are, so page indicators would have to repeat the modulo logic. The adapter should offer a starting page that shows the first poster with room on both sides, the real poster count, and the page-to-poster mapping.

The looping works in three parts. When there are more than two poster views, getCount returns Integer.MAX_VALUE. instantiateItem folds whatever page it is asked for back into the list with a modulo and a negative correction. destroyItem leaves looping views attached, and instantiateItem detaches them before adding them again. That handles any page index, but it only helps if the pager starts somewhere in the middle of the range. A pager that is never told otherwise starts on page 0. From there a swipe to the left has nowhere to go, so a "ring" carousel turns into an almost endless strip that only runs one way.

The mapping from page to poster is also locked inside instantiateItem. A dot indicator or a page-change callback gets raw page numbers like 1073741823. To turn one into a poster index it needs the same modulo, the same negative fix-up and the same more-than-two threshold. The adapter already knows all three, so it should be the one place that answers these questions.

I want three public answers. getPosterCount gives the real number of posters, which is not what getCount reports when looping. getPosterIndex(page) folds a page into a poster index using exactly the fold instantiateItem uses today. getStartPage gives a page near the middle of the looping range that lands on poster 0. I also add a private isLooping that holds the "more than two" rule once. getCount, destroyItem and instantiateItem all use it instead of each comparing posterViews.size() against 2 on its own. The comparisons stay the same: looping means size greater than 2, and destroyItem still removes views exactly when the size is 2 or less.

For the start page I take Integer.MAX_VALUE / 2, which is 1073741823, and subtract its remainder modulo the poster count. The result is a multiple of the count, so it maps to index 0. With three posters the remainder is 0, so the start page is 1073741823 and getPosterIndex gives 0. With four posters the remainder is 3, so the start page is 1073741820. That is also index 0, and about a billion pages remain on either side. When not looping, the start page is simply 0, because pages there map one to one and page 0 is the first poster. I thought about making getCount smaller, for example a few hundred times the list size, with a reset when the edges are reached. That would change what getCount reports and needs scroll-state handling in the caller. A start page keeps the existing page range untouched.

instantiateItem now calls getPosterIndex instead of its inline fold. For a looping list the arithmetic is identical. Page 7 with three views still gives 7 % 3 = 1, and a negative page still gets the size added back. For two or fewer posters getPosterIndex returns the page unchanged, which is what the old code did by skipping the fold. So instantiateItem, destroyItem and getCount return the same things as before for every input. The detach-before-add step still runs only when looping.

getPosterIndex returns -1 when there are no posters. No index is valid then, and a caller reading indicator positions should not get 0 for an empty list. instantiateItem is never asked for a page when getCount is 0, so it never sees that value. getPosterCount guards against posterViews being null in the same way getCount does. In practice the constructor always creates the list, so that guard costs nothing.

Callers are not forced into anything. The only construction site builds the adapter with context, posters and a click listener, and that still compiles and behaves the same. To gain the two-way swipe, the banner holder will need to call setCurrentItem with getStartPage() after setting the adapter. That is a follow-up in that class, which probably already has the pager at hand. I mention the new answers in the header comment so the adapter's description covers them.

A test should pin down several cases. getStartPage returns 1073741823 for three posters and 1073741820 for four. getPosterIndex of each of those start pages is 0. getPosterIndex(7) is 1 for three posters. For one or two posters getStartPage is 0 and getPosterIndex is the identity. An empty list gives a count of 0 and an index of -1.

@@ -3,7 +3,9 @@
  * poster, binds it and attaches a click listener, and those views are reused afterwards. With more
  * than two posters it reports Integer.MAX_VALUE pages and maps each page to a poster by modulo, so
  * the carousel loops; with two or fewer, pages map one to one. A debounced click on a page reports
- * its poster to the listener.
+ * its poster to the listener. Callers can also ask for the real poster count, the poster shown by
+ * any page, and a start page near the middle of the looping range so the carousel can be swiped in
+ * both directions from the first poster.
  */
 package com.star.app.home.adapter;
 
@@ -102,7 +104,7 @@
         if (posterViews != null) {
             // For example, three posters report Integer.MAX_VALUE pages so paging never reaches an
             // end, while two posters report just 2.
-            if (posterViews.size() > 2) {
+            if (isLooping()) {
                 //if poster larger than 2,support for ring roll
                 count = Integer.MAX_VALUE;
             } else {
@@ -110,6 +112,48 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Number of real posters, as opposed to the page count reported to the pager.
+     */
+    public int getPosterCount() {
+        return posterViews != null ? posterViews.size() : 0;
+    }
+
+    /**
+     * Maps a pager page to the index of the poster it shows, for example page 7 with three posters
+     * gives 1. Returns -1 when there are no posters.
+     */
+    public int getPosterIndex(int page) {
+        int size = getPosterCount();
+        if (size == 0) {
+            return -1;
+        }
+        if (isLooping()) {
+            int index = page % size;
+            if (index < 0) {
+                index = index + size;
+            }
+            return index;
+        }
+        return page;
+    }
+
+    /**
+     * Page the pager should start on. When looping this sits near the middle of the page range and
+     * shows the first poster, so the user can swipe backwards as well as forwards.
+     */
+    public int getStartPage() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getPosterCount();
+    }
+
+    private boolean isLooping() {
+        return getPosterCount() > 2;
     }
 
     @Override
@@ -121,23 +165,18 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Lists of up to two, which do not loop, remove their view here; larger lists leave views
         // attached and detach them in instantiateItem before re-adding.
-        if (posterViews.size() <= 2) {
+        if (!isLooping()) {
             container.removeView((View) object);
         }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (posterViews.size() > 2) {
-            // Folds the huge page index back into the list, for example page 7 with three views
-            // gives index 1. The negative check keeps the result within range.
-            position = position % posterViews.size();
-            if (position < 0) {
-                position = position + posterViews.size();
-            }
-        }
+        // Folds the huge page index back into the list when looping, for example page 7 with
+        // three views gives index 1; with two or fewer views pages map one to one.
+        position = getPosterIndex(position);
 
-        if (posterViews.size() > 2) {
+        if (isLooping()) {
             // A reused view may still be attached for another page, and Android rejects adding a
             // child that already has a parent, so it is detached first.
             container.removeView(posterViews.get(position));
